A task event can contradict itself about its media pool, drive, interface or migration task. Once one of these has been read as a model object, assigning a different plain name or number changes the text value, but the model object returned afterwards is still the old one. Clearing the value has the same effect. Code reading the object and code reading the plain value then work with different pools or drives. After either form is assigned, both should describe the same thing. A model object that already matches the assigned value must survive, and JSON content must stay unchanged.

The event holds four associations in two forms each: mediaPool, driveNum, ifaceName and migrationTask as plain values, and a model object next to each of them. The class header says the two forms stay in step. That holds in only one direction. Assigning an object writes its name or id back into the plain field, but assigning the plain field does nothing to the object.

The cause is the combination of a generated setter and a lazy getter. Lombok's @Setter on mediaPool produces a bare assignment. getMediaPoolEntity builds a MediaPools only when mediaPoolEntity is null, so once an object exists the name is never consulted again. The comment inside that getter even admits it: the cached object is returned although mediaPool was changed later. The drive, interface and migration task getters have the same condition and therefore the same gap.

With values: an event has mediaPool "PoolA" and something reads getMediaPoolEntity, which caches a pool named "PoolA". Then setMediaPool("PoolB") runs. Today getMediaPool returns "PoolB" while getMediaPoolEntity still returns the "PoolA" object. With the new setter the cached object's name differs from "PoolB", so it is dropped, and the next read builds a pool from "PoolB".

The drive shows the same with numbers, and clearing is the nastier case. With driveNum 1 and the drive already read, setDriveNum(null) leaves an event without a drive number that still hands out drive 1. After the change the object goes away with the number and the getter returns null, because its condition requires driveNum to be non-null. Setting 0 instead of null gives a drive built from 0, since the getter tests for null and not for a positive number.

I want the repair in the plain setters, because that is where the two forms drift apart. Each of the four becomes a written method with the signature Lombok generates today: a public void method with the same name and parameter type. Callers compile as before, and @Setter leaves those four fields so that nobody has to wonder which version applies. A short remark at each field says where the setter went.

The simplest body would null the cached object on every assignment. I reject that because it throws away too much. A caller may have passed a fully populated pool through setMediaPoolEntity, and a later setMediaPool with the very same name should not swap it for a bare object that carries only the name. So the setter drops the object only when its own name, or id for the drive, differs from the value being assigned.

There are two things to compare against: the previous value of the plain field or the key the object carries now. I take the object's key. If a pool object was renamed after being assigned, the old field value says nothing reliable about it, whereas its current name answers the question that matters, namely whether this object fits the new value. It also makes assigning the renamed pool's new name do the sensible thing, which is to keep the object.

Another route is to leave the setters alone and check for a mismatch inside the getters. It needs fewer methods, but it changes reads nobody asked to change. A pool that is assigned and then renamed by its owner is returned as the same instance today; a check on read would silently replace it with a fresh one built from the old name. Checking on write touches only the case where a caller actually assigns a value. Renaming an object afterwards still does not reach the plain field, and the comment on the cached fields should say so.

Null needs care on both sides of the comparison. An object with no name can be assigned, which leaves the plain name null beside a non-null object. Calling setMediaPool(null) then finds two equal nulls and keeps the object, which is right because the forms agree. Objects.equals covers that and also compares the Long ids by value rather than by reference, which a plain != on drive numbers would get wrong for larger values. It needs one import from java.util.

Blank names need no special branch. Assigning a blank string drops a pool with a real name, and the getter's isNotBlank test then yields null. That is what an event gives today when its name is blank from the start and no object was assigned, so a cleared event and a fresh one now behave alike. The comparison stays exact, including case and surrounding spaces, because the getter hands the name to the constructor untouched as well.

The other direction stays as it is. setMediaPoolEntity and its three counterparts assign both fields directly and do not go through the plain setters, so there is no loop and no moment in which one setter undoes the other. I only add documentation there, since the pair of setters now forms one contract and a reader should find both halves described.

JSON should not notice any of this. The cached fields and their accessors keep @JsonIgnore, and the written setters deliberately do not carry it, because Jackson still has to fill the four plain properties. On a new event no object is cached, so the setter does just what the generated one does; the task group dialog and the backups service both start from new TaskEvents(). Events also go to insertTaskEvent in the RMI access class and are therefore probably serialised, which is a reason not to wrap each pair in a holder type: no field is added, renamed or retyped.

One effect is visible to callers and intended: whoever assigns a detailed object and then a different plain value gets a bare object from the next read, not the detailed one. Code that relied on the stale object would have been acting on a pool or drive the event no longer names. Whether any caller assigns the two forms in conflicting order still has to be checked. References obtained earlier are not altered; only the event lets go of them.

Tests should pin four things for each association: a different value after a read gives an object with the new key, null after a read gives null, the same value keeps the identical instance, and assigning an object still updates the plain value. For the drive I would add the step from 1 to 0 and an id too large for the Long cache, assigned as a separately created equal value, to prove the comparison is by value. A JSON round trip that shows the four plain properties and none of the model objects completes the picture.

@@ -3,8 +3,9 @@
  * drive, interfaces, backup options and directories, with OVal length and not-null constraints,
  * OpenAPI schema notes and Jackson mapping. Pool, drive, interface and migration task are stored
  * as plain names or numbers, and only those go into JSON. Matching model objects are built lazily
- * from them on first read, and setting such an object writes its name or id back, so the two stay
- * in step. Two static comparators order events by id or by name, and fill copies the event's
+ * from them on first read. Setting such an object writes its name or id back, and setting a plain
+ * name or number drops a cached object that does not match it, so the two stay in step whichever
+ * one is assigned. Two static comparators order events by id or by name, and fill copies the event's
  * fields into an AllEvents row with a type flag derived from fdiType and grpFlag.
  */
 package de.dorrora.sesam.model;
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -167,7 +169,8 @@
 	@Length(max = 16)
 	@Schema(description = "The media pool to use for the backup event.", example = "MP-Si3-Store")
 	@Getter
-	@Setter
+	// No @Setter: setMediaPool is written out next to getMediaPoolEntity, because it also has to
+	// drop a cached pool object with another name.
 	private String									mediaPool;
 
 	@Length(max = 30)
@@ -178,13 +181,15 @@
 
 	@Schema(description = "The drive number of the backup event.", example = "1")
 	@Getter
-	@Setter
+	// No @Setter: setDriveNum is written out next to getDriveEntity, because it also has to drop
+	// a cached drive object with another id.
 	private Long									driveNum;
 
 	@Length(max = 255)
 	@Schema(description = "The name of the client interface to use.")
 	@Getter
-	@Setter
+	// No @Setter: setIfaceName is written out next to getInterfaceEntity, because it also has to
+	// drop a cached interface object with another name.
 	private String									ifaceName;
 
 	@Length(max = 255)
@@ -218,7 +223,8 @@
 	@Length(max = 49)
 	@Schema(description = "The name of the migration task to execute once the backup finished successfully.", example = "TestMigrationTask")
 	@Getter
-	@Setter
+	// No @Setter: setMigrationTask is written out next to getMigrationTaskEntity, because it also
+	// has to drop a cached migration task object with another name.
 	private String									migrationTask;
 
 	@Length(max = 64)
@@ -289,6 +295,11 @@
 	/**
 	 * These cached model objects are ignored by Jackson, so only mediaPool, driveNum, ifaceName
 	 * and migrationTask cross the JSON boundary.
+	 * <p>
+	 * Each object is paired with one of those plain fields, and both setters of a pair take care of
+	 * the other half: the object setter rewrites the plain field, and the plain setter drops an
+	 * object whose name or id differs from the new value. The comparison happens only on
+	 * assignment. Renaming an object after it was assigned does not reach the plain field.
 	 */
 	@JsonIgnore
 	private MediaPools								mediaPoolEntity;
@@ -321,20 +332,47 @@
 	}
 
 	/**
-	 * @return the assigned {@code MediaPools} to this object
+	 * Returns the media pool as a model object. An object assigned through
+	 * {@link #setMediaPoolEntity(MediaPools)} is returned as it is. Otherwise an object that is
+	 * built from the pool name alone is created on the first read.
+	 *
+	 * @return the assigned {@code MediaPools} to this object, or null if no object is assigned and
+	 *         the pool name is null or blank
 	 */
 	@JsonIgnore
 	public MediaPools getMediaPoolEntity() {
 		// Builds a MediaPools from the name only when no entity is cached and the name has text,
-		// so a null or blank name yields null. Once built, the cached object is returned even if
-		// mediaPool is later changed through its plain Lombok setter, because that setter does not
-		// clear the cache.
+		// so a null or blank name yields null. Once built, the object is returned until
+		// setMediaPoolEntity replaces it or setMediaPool is called with a different name.
 		if (mediaPoolEntity == null && StringUtils.isNotBlank(mediaPool)) {
 			mediaPoolEntity = new MediaPools(mediaPool);
 		}
 		return mediaPoolEntity;
 	}
 
+	/**
+	 * Sets the name of the media pool. A cached pool object with another name is dropped, so that
+	 * {@link #getMediaPoolEntity()} follows the new name. A cached object that already has this
+	 * name is kept, together with everything else it holds.
+	 *
+	 * @param mediaPool
+	 *            the name of the media pool, or null for none
+	 */
+	public void setMediaPool(final String mediaPool) {
+		this.mediaPool = mediaPool;
+		// Compares with the name the object has now, not with the previous value of the field, so
+		// an object renamed since its assignment is judged by its current name.
+		if (mediaPoolEntity != null && !Objects.equals(mediaPoolEntity.getName(), mediaPool)) {
+			mediaPoolEntity = null;
+		}
+	}
+
+	/**
+	 * Sets the media pool as a model object and takes over its name as the pool name.
+	 *
+	 * @param mediaPool
+	 *            the media pool, or null to clear both the object and the name
+	 */
 	@JsonIgnore
 	public void setMediaPoolEntity(final MediaPools mediaPool) {
 		mediaPoolEntity = mediaPool;
@@ -344,7 +382,12 @@
 	}
 
 	/**
-	 * @return the assigned {@code HwDrives} to this object
+	 * Returns the drive as a model object. An object assigned through
+	 * {@link #setDriveEntity(HwDrives)} is returned as it is. Otherwise an object that is built
+	 * from the drive number alone is created on the first read.
+	 *
+	 * @return the assigned {@code HwDrives} to this object, or null if no object is assigned and
+	 *         the drive number is null
 	 */
 	@JsonIgnore
 	public HwDrives getDriveEntity() {
@@ -356,6 +399,29 @@
 		return driveEntity;
 	}
 
+	/**
+	 * Sets the drive number. A cached drive object with another id is dropped, so that
+	 * {@link #getDriveEntity()} follows the new number. A cached object that already has this id is
+	 * kept, together with everything else it holds.
+	 *
+	 * @param driveNum
+	 *            the number of the drive, or null for none
+	 */
+	public void setDriveNum(final Long driveNum) {
+		this.driveNum = driveNum;
+		// Objects.equals compares the numbers by value. Comparing the Long references would drop
+		// a matching drive whenever the two were boxed separately.
+		if (driveEntity != null && !Objects.equals(driveEntity.getId(), driveNum)) {
+			driveEntity = null;
+		}
+	}
+
+	/**
+	 * Sets the drive as a model object and takes over its id as the drive number.
+	 *
+	 * @param drive
+	 *            the drive, or null to clear both the object and the number
+	 */
 	@JsonIgnore
 	public void setDriveEntity(final HwDrives drive) {
 		driveEntity = drive;
@@ -364,18 +430,45 @@
 	}
 
 	/**
-	 * @return the assigned {@code Interfaces} to this object
+	 * Returns the client interface as a model object. An object assigned through
+	 * {@link #setInterfaceEntity(Interfaces)} is returned as it is. Otherwise an object that is
+	 * built from the interface name alone is created on the first read.
+	 *
+	 * @return the assigned {@code Interfaces} to this object, or null if no object is assigned and
+	 *         the interface name is null or blank
 	 */
 	@JsonIgnore
 	public Interfaces getInterfaceEntity() {
 		// Follows the same lazy rule as the pool: it builds only from a non-blank ifaceName and
-		// then keeps the cached object.
+		// then keeps the object until one of the two setters replaces or drops it.
 		if (interfaceEntity == null && StringUtils.isNotBlank(ifaceName)) {
 			interfaceEntity = new Interfaces(ifaceName);
 		}
 		return interfaceEntity;
 	}
 
+	/**
+	 * Sets the name of the client interface. A cached interface object with another name is
+	 * dropped, so that {@link #getInterfaceEntity()} follows the new name. A cached object that
+	 * already has this name is kept, together with everything else it holds.
+	 *
+	 * @param ifaceName
+	 *            the name of the client interface, or null for none
+	 */
+	public void setIfaceName(final String ifaceName) {
+		this.ifaceName = ifaceName;
+		// Judges the cached object by its current name, as setMediaPool does.
+		if (interfaceEntity != null && !Objects.equals(interfaceEntity.getName(), ifaceName)) {
+			interfaceEntity = null;
+		}
+	}
+
+	/**
+	 * Sets the client interface as a model object and takes over its name as the interface name.
+	 *
+	 * @param iface
+	 *            the client interface, or null to clear both the object and the name
+	 */
 	@JsonIgnore
 	public void setInterfaceEntity(final Interfaces iface) {
 		interfaceEntity = iface;
@@ -384,7 +477,12 @@
 	}
 
 	/**
-	 * @return the assigned {@code MigrationTasks} to this object
+	 * Returns the migration task as a model object. An object assigned through
+	 * {@link #setMigrationTaskEntity(MigrationTasks)} is returned as it is. Otherwise an object
+	 * that is built from the task name alone is created on the first read.
+	 *
+	 * @return the assigned {@code MigrationTasks} to this object, or null if no object is assigned
+	 *         and the name of the migration task is null or blank
 	 */
 	@JsonIgnore
 	public MigrationTasks getMigrationTaskEntity() {
@@ -395,6 +493,28 @@
 		return migrationTaskEntity;
 	}
 
+	/**
+	 * Sets the name of the migration task. A cached migration task object with another name is
+	 * dropped, so that {@link #getMigrationTaskEntity()} follows the new name. A cached object that
+	 * already has this name is kept, together with everything else it holds.
+	 *
+	 * @param migrationTask
+	 *            the name of the migration task, or null for none
+	 */
+	public void setMigrationTask(final String migrationTask) {
+		this.migrationTask = migrationTask;
+		// Judges the cached object by its current name, as setMediaPool does.
+		if (migrationTaskEntity != null && !Objects.equals(migrationTaskEntity.getName(), migrationTask)) {
+			migrationTaskEntity = null;
+		}
+	}
+
+	/**
+	 * Sets the migration task as a model object and takes over its name as the task name.
+	 *
+	 * @param migrationTask
+	 *            the migration task, or null to clear both the object and the name
+	 */
 	@JsonIgnore
 	public void setMigrationTaskEntity(final MigrationTasks migrationTask) {
 		migrationTaskEntity = migrationTask;
